The live info screen is only ever opened from the first marquee entry, so nothing shows that tapping a later activity lands on that activity's page rather than the first one. After paging, only the button and title are checked, never the page counter. Add coverage so that opening at a chosen entry, the counter, and paging back to the live room are all verified.

Today `liveInfoOpensWatchOrPlayer` taps marquee child 0, builds `LiveInfoActivity` from the resulting intent and waits for the `enter` button to read "进入直播间". It then checks that `live_status` reads "1/3" and that the button opens `LiveWatchActivity` for room "r1". After `setCurrentItem(2)` on `vp_live`, it waits for "观看回放", checks the title "长安山水写生", and checks that the replay points at a URL ending in "live2.mp4". Every run starts at position 0. The page counter is only checked on that first page, so a counter stuck at "1/3" after a swipe would go unnoticed.

The header test does show that marquee child 1 puts position 1 into the intent. Nothing, though, shows that the screen honours that position. A bug that always opens on page 0 would pass every current test, because the only test that builds the screen starts from page 0 anyway. That is a real gap in the one flow that moves from the Find tab into the activity details.

I want one new test that opens from the last marquee entry. Per the file's own comment, the order is r1 (live), then the replays r3 and r2, so child 2 is the replay on page 2. In that test I check the following:
- the intent carries position 2;
- the pager's current item is 2 right after setup;
- the button reads "观看回放" and the counter reads "3/3";
- the title is "长安山水写生";
- the replay URL ends in "live2.mp4".

Then I page back to 0 and expect "进入直播间", "1/3" and room "r1". That shows the screen is not stuck in replay mode once it has opened on a replay.

In the existing test I also assert "3/3" after `setCurrentItem(2)`, so the counter is known to follow manual paging as well. "1/3" at position 0 implies the display is position plus one over the list size. With three activities, page 2 therefore gives "3/3". So for a tap on child 2, the correct behaviour gives "3/3" and "观看回放" immediately. An implementation that ignores the position would instead show "1/3" and "进入直播间", and the new `awaitText` for "观看回放" would time out.

I considered parameterising the existing test over the starting child. That would blur its clear story of going from the live room to the replay, so a separate test reads better. The new test reuses `open()`, `Rows.opens`, `Rows.text` and the `awaitText` helper exactly as they are used now, and it logs in with the same account as the other live-info test, so it relies on the same stub data. No new imports are needed: `ViewPager`, `LiveInfo`, `VideoInfo` and `StartVideoActivity` are already imported. The `enter` local is not captured by an anonymous class, so it does not need to be final, though keeping it final matches the existing test.

@@ -169,6 +169,8 @@
         ((ViewPager) info.findViewById(R.id.vp_live)).setCurrentItem(2);
         awaitText(enter, "观看回放");
         assertEquals("长安山水写生", Rows.text(info.getWindow().getDecorView(), R.id.tv_title));
+        // The page counter follows manual paging, not only the starting position.
+        assertEquals("3/3", Rows.text(info.getWindow().getDecorView(), R.id.live_status));
         VideoInfo video = (VideoInfo) Rows.opens(info, enter, StartVideoActivity.class).getSerializableExtra("VideoInfo");
         assertTrue(video.videoUrl.endsWith("live2.mp4"));
     }
@@ -186,6 +188,30 @@
     }
 
     @Test
+    public void liveInfoStartsAtTappedActivity() {
+        Stand.login("13900000095");
+        open();
+        // 点最后一条活动（回放 r2），详情页直接停在第 3 页，而不是第 1 页
+        Intent intent = Rows.opens(home, ((ViewGroup) find.findViewById(R.id.marqueeview)).getChildAt(2), LiveInfoActivity.class);
+        assertEquals(2, intent.getIntExtra("position", -1));
+        Activity info = Robolectric.buildActivity(LiveInfoActivity.class, intent).setup().get();
+        final TextView enter = (TextView) info.findViewById(R.id.enter);
+        awaitText(enter, "观看回放");
+        assertEquals(2, ((ViewPager) info.findViewById(R.id.vp_live)).getCurrentItem());
+        assertEquals("3/3", Rows.text(info.getWindow().getDecorView(), R.id.live_status));
+        assertEquals("长安山水写生", Rows.text(info.getWindow().getDecorView(), R.id.tv_title));
+        VideoInfo video = (VideoInfo) Rows.opens(info, enter, StartVideoActivity.class).getSerializableExtra("VideoInfo");
+        assertTrue(video.videoUrl.endsWith("live2.mp4"));
+
+        // Paging back to the first activity turns the button into the live-room entry again.
+        ((ViewPager) info.findViewById(R.id.vp_live)).setCurrentItem(0);
+        awaitText(enter, "进入直播间");
+        assertEquals("1/3", Rows.text(info.getWindow().getDecorView(), R.id.live_status));
+        LiveInfo room = (LiveInfo) Rows.opens(info, enter, LiveWatchActivity.class).getSerializableExtra("LiveInfo");
+        assertEquals("r1", room.roomId);
+    }
+
+    @Test
     public void guestIsAskedToLogIn() {
         open();
         // For a guest, follow, praise, collect and the live button each open LoginActivity, while
